When the customer balance lookup fails, nothing records why. The Customer.Balance and Customer.Obligo requests each turn a non-200 status, a timeout or a connection error into the same bare "Fail" string, and no log line is written. A screen that shows no balance or no obligo therefore gives no clue whether the server refused the token, answered with an error, or never answered in time. It also does not say which of the two halves was lost. The device log should show each failure's cause and the customer it concerned. The callback results must stay exactly as they are today.

The task runs two POST requests one after the other for the customer code in `params[1]`, storing them in `balance` and `obligo`. In both `getBalance` and `getObligo`, any status other than 200 falls into an else branch that simply returns "Fail". An `IOException` from connecting, writing or reading is caught and also returns "Fail", and the exception object is dropped. The callback receives only the two strings and the flag, so once the task finishes the cause is gone. No logging exists anywhere in the class.

That is the gap. An HTTP 401 from a stale token and a 500 from the server look the same to whoever reads the result. So do a connect that exceeds the 30000 ms limit on the balance request and a DNS failure. The two requests have very different limits, 30000 ms for Customer.Balance and 240000 ms for Customer.Obligo, so knowing that a timeout happened, and on which request, is useful on its own.

I want to keep the result contract untouched. Both callers get the strings back through `on_Get_BP_Cumulative_Balance_Finished` and probably compare against "Fail" or parse the body, so every return value stays as it is. The only new behaviour is writing to the Android log through `android.util.Log`, a platform class, so no new dependency comes in. The tag needs to be short: the class name is longer than 23 characters, which older Android versions reject as a tag in `Log.isLoggable`. A private static final constant of 21 characters avoids that and keeps every call consistent.

In the non-200 branch I log the status code and the response message together with the endpoint name and the customer code. I call `urlConnection.getResponseCode()` again rather than restructuring the `if` into a local variable. The connection caches the status once it has been read, so the second call does not go back to the network. It also keeps the `if` lines, which are identical in both methods, as they are. `getResponseMessage()` can return null for an odd status line. String concatenation then prints "null", which is acceptable in a diagnostic. Both calls sit inside the existing try, so a surprising `IOException` there still ends in "Fail". I use warning level for HTTP errors because the server answered and the problem is usually the token or the data, not the device.

For exceptions, I add a separate `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. `SocketTimeoutException` is a subclass of `IOException`, so the more specific clause has to come first to compile. Everything a timeout did before, it still does: return "Fail". The log message states the limit that request uses, 30000 ms for balance and 240000 ms for obligo, which are the literals set on each connection a few lines above. The remaining `IOException` catch logs at error level and passes the exception so the stack trace shows the underlying cause. I also fix the comment on that catch, which currently claims it covers timeouts. After this change it no longer does.

I considered logging the `JSONException` branch too, but `put` with a string key and a string value does not throw in practice, so a log line there would be dead weight. I also considered reading `getErrorStream()` to log the error body. That adds stream handling on a path that currently never closes the connection, and the status line already tells the main story, so I leave it out.

In `doInBackground` I add one summary warning after both requests, only when at least one of them returned "Fail". A partial failure is the case the per-request lines make hardest to see, because the two lines can be far apart in a busy log. The summary names the customer code and marks each half as failed or ok. Successful runs log nothing, so the normal path stays quiet. `data` is never null on success because it comes from `sb.toString()`, and `"Fail".equals(...)` is null-safe anyway.

Take a concrete case. Customer "C100" with an expired token might get 401 on balance and 200 on obligo. Today the callback gets ("Fail", body, flag) and nothing else happens. With the change, the callback gets the same three values. The log gains "Customer.Balance returned HTTP 401 Unauthorized for customer C100" and then "Cumulative balance for customer C100: balance failed, obligo ok". If instead the obligo request hangs past 240000 ms, the log shows "Customer.Obligo timed out after 240000 ms for customer C100" with the exception, followed by the summary line with obligo failed.

A test should pin down that the strings handed to the callback are unchanged for 200, non-200, timeout and connection-error responses on each endpoint. It should also check that a run where both succeed produces no warning. The logging itself is secondary and can be checked by inspection or with a shadowed `Log` in a Robolectric test if one exists.

The imports grow by `android.util.Log` and `java.net.SocketTimeoutException`, each placed in its existing group. Nothing public changes: the constructors, the callback interface and the arguments that `Sales` and `BP_Payment_Notification_Dialog` pass ("token" and the card code) all work as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import quatevo.easy_sale.co.il.quatevo_lib.db.Const_Lib;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -30,6 +32,12 @@
     /*************************************************************************
      ************************** Private Members ******************************
      ***********************************************************************/
+
+    /**
+     * Log tag for request failures; kept under 23 characters. Logging never changes the results
+     * handed to the callback.
+     */
+    private static final String TAG = "BP_Cumulative_Balance";
 
     private Activity mActivity;
     /**
@@ -97,6 +105,12 @@
         // Starts only after the balance request has finished, so the total wait can reach both
         // requests' timeouts combined.
         obligo = getObligo(params[1]);
+        if ("Fail".equals(balance) || "Fail".equals(obligo)) {
+            // One summary line per run, so a partial failure shows which half was lost.
+            Log.w(TAG, "Cumulative balance for customer " + params[1] + ": balance "
+                    + ("Fail".equals(balance) ? "failed" : "ok") + ", obligo "
+                    + ("Fail".equals(obligo) ? "failed" : "ok"));
+        }
         // The return value is ignored; onPostExecute reads the fields instead.
         return "";
 
@@ -161,13 +175,21 @@
                 urlConnection.disconnect();
             } else //fail to connect
             {
-                // Any status other than 200 is reported as "Fail".
-                return "Fail";
-            }
-
+                // Any status other than 200 is reported as "Fail"; the status line is logged
+                // first so the reason is not lost.
+                Log.w(TAG, "Customer.Balance returned HTTP " + urlConnection.getResponseCode()
+                        + " " + urlConnection.getResponseMessage() + " for customer " + CardCode);
+                return "Fail";
+            }
+
+        } catch (SocketTimeoutException e) {
+            // A connect or read that exceeds the 30000 ms limit is still reported as "Fail".
+            Log.w(TAG, "Customer.Balance timed out after 30000 ms for customer " + CardCode, e);
+            return "Fail";
         } catch (IOException e) {
-            // Covers connection errors, timeouts and the IOException that getInputStream throws
-            // for error statuses.
+            // Covers connection errors and the IOException that getInputStream throws for error
+            // statuses; timeouts are caught above.
+            Log.e(TAG, "Customer.Balance request failed for customer " + CardCode, e);
             return "Fail";
         }
         publishProgress(5);
@@ -229,13 +251,20 @@
             } else //fail to connect
             {
                 // Any status other than 200 is reported as "Fail" for this value alone; the
-                // balance result is kept.
-                return "Fail";
-            }
-
+                // balance result is kept. The status line is logged first.
+                Log.w(TAG, "Customer.Obligo returned HTTP " + urlConnection.getResponseCode()
+                        + " " + urlConnection.getResponseMessage() + " for customer " + CardCode);
+                return "Fail";
+            }
+
+        } catch (SocketTimeoutException e) {
+            // A connect or read that exceeds the 240000 ms limit is still reported as "Fail".
+            Log.w(TAG, "Customer.Obligo timed out after 240000 ms for customer " + CardCode, e);
+            return "Fail";
         } catch (IOException e) {
-            // Covers connection errors, timeouts and the IOException that getInputStream throws
-            // for error statuses.
+            // Covers connection errors and the IOException that getInputStream throws for error
+            // statuses; timeouts are caught above.
+            Log.e(TAG, "Customer.Obligo request failed for customer " + CardCode, e);
             return "Fail";
         }
         publishProgress(5);
